When the writer in use asks for defaults, serializing a RawArtifact spells out every empty optional field as an explicit null, and a caller has no way to opt out. For sparse artifacts most of the record is then nulls that carry no information.

Callers should be able to pick a ready-made RawArtifact serializer that never writes a null optional field, whatever the writer's defaults setting. An empty parts list is not null and must still be written. The existing shared instance must keep producing exactly what it produces today, and records from either must share one schema.

Today each of the seven optional elements, blobKey at index 5 through parts at index 11, sits behind the same condition: it is written if output.shouldWriteDefaults(descriptor) is true or if the field is non-null. The decision about nulls therefore belongs entirely to the writer. Once a writer asks for defaults, every null goes out through writeNullable as an explicit null. Whoever picks the serializer has no say, and turning defaults off on the writer would presumably affect every other type it writes as well.

Take an artifact whose blobKey is "b1" and whose other six optional fields are null, with a writer that returns true from shouldWriteDefaults. The present conditions all pass, so seven writeNullable calls follow, six of them carrying null, and the record holds twelve elements. With the new serializer only the blobKey condition passes, so the record holds the five unconditional elements plus blobKey, six in all. Through INSTANCE the same artifact still gives twelve.

I want this to be a second shared instance beside INSTANCE, named OMITTING_NULLS, which differs only in a final omitNulls field. Changing INSTANCE itself is out of the question: SessionDetailSerializer passes it for the nested artifact, and its output must not shift under callers who chose a writer with defaults on. A mutable switch on the shared instance would be worse, since one caller could change what another one writes. A separate serializer class would mean a second copy of the element order to keep in step, which is a lot of duplication for one boolean.

The condition moves into a small private method, shouldWrite, which takes the writer, the descriptor and the field value. It returns true when nulls are not being omitted and the writer wants defaults, or when the field is non-null. For INSTANCE, omitNulls is false, so the expression reduces to the one there now, including asking the writer first and asking it again for each element. I considered reading shouldWriteDefaults once into a local, but keeping the per-element call leaves the sequence of calls on the writer untouched for existing users.

Both instances have to describe the same record. getDescriptor returns the static descriptor field, so OMITTING_NULLS shares it without registering any elements of its own. The builder keeps receiving the original serializer object, and the new instance is created right next to it in the static block. Because I am adding a constructor with a parameter, the implicit public no-argument one would disappear. I declare it explicitly and have it pass false, so any code that constructs the class directly still compiles and behaves as before.

On the reading side, an omitted element leaves its bit clear in the mask, while an explicit null sets it. RawArtifact checks its seen mask against 31, the five low bits, so the optional elements are probably not required when reading. Omitting nulls is also nothing new for readers, since INSTANCE already does it whenever the writer does not ask for defaults. That the RawArtifact constructor turns a clear optional bit into null still has to be checked, but the present format already depends on it.

The edge case worth care is parts. An empty list is non-null, so it passes the field check and is still written by both instances; the option concerns nulls only and must not grow into dropping empty values. When the writer does not ask for defaults, the two instances write identical records, because the first half of the condition is false either way. The header comment speaks of one shared instance and of nulls being written when defaults are forced, so it has to be corrected along with the comment above the optional writes.

A test should use a writer that asks for defaults and pin that INSTANCE writes all twelve elements for an artifact with every optional field null, while OMITTING_NULLS writes only indices 0 to 4. A second case with an empty parts list should find index 11 present in both. A round trip through each instance, reading back with INSTANCE, should give equal field values, and both should return the same descriptor object.

@@ -1,9 +1,10 @@
 /*
  * Converts RawArtifact objects to and from kotlinx.serialization records of twelve elements,
- * through one shared instance set up in the static block. The registration order in that block
+ * through two shared instances set up in the static block. The registration order in that block
  * fixes element indices 0 to 11, which serialize, deserialize and childSerializers all rely on.
  * The five leading string and timestamp elements are always written. The seven nullable ones are
- * written only when non-null or when defaults are forced. deserialize accepts elements in any
+ * written only when non-null or when defaults are forced. OMITTING_NULLS leaves null ones out
+ * even when defaults are forced. deserialize accepts elements in any
  * order, marks each arrival in a bit mask, and passes the mask and values to the RawArtifact
  * constructor in element order.
  */
@@ -26,11 +27,16 @@
 
 public final class RawArtifactSerializer implements GeneratedCodec {
    public static final RawArtifactSerializer INSTANCE;
+   // Same record and descriptor as INSTANCE, but null optional fields are never written, even to
+   // a writer that asks for defaults.
+   public static final RawArtifactSerializer OMITTING_NULLS;
    private static final RecordDescriptor descriptor;
+   private final boolean omitNulls;
 
    static {
       RawArtifactSerializer serializer = new RawArtifactSerializer();
       INSTANCE = serializer;
+      OMITTING_NULLS = new RawArtifactSerializer(true);
       // The 12 matches the twelve addElement calls that follow.
       GeneratedDescriptor builder = new GeneratedDescriptor("xyz.obvinex.sayit.core.model.RawArtifact", serializer, 12);
       // id through capturedAt (indices 0 to 4) are registered with false and written
@@ -51,6 +57,14 @@
       descriptor = builder;
    }
 
+   public RawArtifactSerializer() {
+      this(false);
+   }
+
+   private RawArtifactSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    @Override
    public final void serialize(ValueWriter encoder, Object value) {
       RawArtifact self = (RawArtifact)value;
@@ -64,32 +78,32 @@
       output.writeString(descriptor, 3, self.source);
       output.writeLong(descriptor, 4, self.capturedAt);
       // A null optional field is left out unless the writer asks for defaults. In that case it is
-      // written as an explicit null.
-      if (output.shouldWriteDefaults(descriptor) || self.blobKey != null) {
+      // written as an explicit null, except by OMITTING_NULLS, which still leaves it out.
+      if (shouldWrite(output, descriptor, self.blobKey)) {
          output.writeNullable(descriptor, 5, StringCodec.INSTANCE, self.blobKey);
       }
 
-      if (output.shouldWriteDefaults(descriptor) || self.mimeType != null) {
+      if (shouldWrite(output, descriptor, self.mimeType)) {
          output.writeNullable(descriptor, 6, StringCodec.INSTANCE, self.mimeType);
       }
 
-      if (output.shouldWriteDefaults(descriptor) || self.fileName != null) {
+      if (shouldWrite(output, descriptor, self.fileName)) {
          output.writeNullable(descriptor, 7, StringCodec.INSTANCE, self.fileName);
       }
 
-      if (output.shouldWriteDefaults(descriptor) || self.url != null) {
+      if (shouldWrite(output, descriptor, self.url)) {
          output.writeNullable(descriptor, 8, StringCodec.INSTANCE, self.url);
       }
 
-      if (output.shouldWriteDefaults(descriptor) || self.platform != null) {
+      if (shouldWrite(output, descriptor, self.platform)) {
          output.writeNullable(descriptor, 9, StringCodec.INSTANCE, self.platform);
       }
 
-      if (output.shouldWriteDefaults(descriptor) || self.userNote != null) {
+      if (shouldWrite(output, descriptor, self.userNote)) {
          output.writeNullable(descriptor, 10, StringCodec.INSTANCE, self.userNote);
       }
 
-      if (output.shouldWriteDefaults(descriptor) || self.parts != null) {
+      if (shouldWrite(output, descriptor, self.parts)) {
          // parts is nullable and written with writeNullable. A null list is skipped, but an empty
          // list is non-null and is still written.
          output.writeNullable(descriptor, 11, (KSerializer)serializers[11].getValue(), self.parts);
@@ -205,4 +219,8 @@
    public final RecordDescriptor getDescriptor() {
       return descriptor;
    }
+
+   private boolean shouldWrite(RecordWriter output, RecordDescriptor descriptor, Object field) {
+      return !this.omitNulls && output.shouldWriteDefaults(descriptor) || field != null;
+   }
 }
